The audio cache can only grow. Once a uri is tracked it stays in the map for good, and its downloaded file is deleted only when setPath swaps in a new path for it. There is no way to forget a single download and free its file, and no way to keep the cache folder under a size budget. Downloads pile up in external storage without limit. The cache map should be able to drop one tracked download and delete its file. It should also report how much space the cached files take, and shrink the cache to a given byte limit by dropping the oldest cached files first. Each delete should be reported to the existing delete listener, as a replaced file is now.

Right now the map grows in one direction only. track puts a new CacheItem for any unknown uri, every setter goes through track, merge copies entries across with putAll, and load fills a fresh map from the saved file. Nothing ever calls items.remove. The only place a file on disk is deleted is setPath. When it replaces an old non-empty path with a different one, it deletes the old file if it still exists and reports the result to deleteListener. A finished download therefore stays tracked and keeps its file in the external audio folder until the same uri happens to be downloaded again under a new name. The service already builds paths with generatePath and setPath and reads getFilePath, isCached and getItem. It has no way to release space.

I want three abilities on this class, because it is the one that knows both the tracked items and their files. The first is remove(uri). It stops tracking one uri and deletes its file. The second is getCacheSize(), the total bytes of the files behind cached items. The third is trimToSize(maxBytes). It drops cached items, oldest file first, until the remaining cached files fit the limit. The service is the natural caller. Doing the bookkeeping here keeps the map and the disk consistent in one place, instead of having callers walk the directory and then patch the map afterwards.

The delete-and-report step in setPath is exactly what removal needs too. I pull it out into a private deleteFile(uri, path) so setPath, remove and trimToSize share one behaviour. An empty path deletes nothing. A file that is already gone gives no callback. Otherwise the file is deleted and deleteListener, if set, gets (uri, path, success). setPath keeps its own rule about when to delete at all, which is only when the path really changes. The old condition was oldPath.length() > 0 && !oldPath.equals(path). It now splits into the equals check in setPath and the length check in the helper. Every case gives the same outcome as before. Old "/d/x.mp3" and new "/d/y.mp3" still delete x.mp3 and report (uri, "/d/x.mp3", result). The same path set twice, or a first setPath from "", still deletes nothing and reports nothing.

remove has to honour the map's null rule. ConcurrentHashMap.remove throws NullPointerException on a null key, just as get does, and that is why find exists. So a null uri simply gives false. For a tracked uri I use the return value of items.remove. It is atomic, so two threads removing the same uri cannot both delete and report. Whichever thread gets the item back then deletes item.path through the helper. The method returns whether the uri was tracked. After removal, getItem falls back to CacheItem.empty(), contains gives false, and a later setter starts a fresh item through track. That is the same state as a uri the map has never seen.

Only items whose cached flag is true should count toward the cache size, and only when their path is non-empty and the file still exists. An item that is mid-download, cancelled, or never given a path is not cached data. A trim must not delete a half-written file out from under the download thread. I put that test in a small static helper, cachedFile(item), which returns the File or null. getCacheSize sums file.length() over those items.

The ordering for trimming has to come from somewhere. CacheItem keeps no access time, and load does not store one either. Changing the tab-separated save format to add one would break every cache file already on disk. The file's lastModified is the one age signal available without touching stored data, and it reflects when the download was written. So the trim takes oldest-modified first. For this cache that means least recently downloaded, which is a reasonable eviction order.

trimToSize first takes one snapshot. For each entry with a cached file it records the uri, the CacheItem, the path, lastModified and length in a small private CachedFile holder, and it adds the length to a running total. Reading these values once means a file that changes during the trim cannot reorder the list or unbalance the total. The list is sorted with an anonymous Comparator, written as an explicit three-way comparison instead of Long.compare, so it does not lean on newer platform APIs. Collections.sort is stable, so equal timestamps keep their iteration order. Then it walks the sorted list while the total exceeds maxBytes. For each entry it calls items.remove(uri, item), the two-argument form, so it drops the entry only if the map still holds that very item. If another thread replaced the entry in the meantime, for instance through merge, the new item and its file are left alone. When removal succeeds, the snapshot path is deleted through the helper, the length is subtracted and a counter goes up. The method returns how many items it dropped.

Here is one example. Say two cached items exist: a with a 3000-byte file modified earlier, and b with a 2000-byte file modified later. Today the only way to free a's space is a new setPath on a. Nothing in the class ever reduces the 5000 bytes. With the new lines, getCacheSize() gives 5000. trimToSize(4000) sorts a before b and sees 5000 > 4000, so it removes a from the map, deletes its file and reports (a, a's path, true) to deleteListener. The total becomes 2000, which is not above 4000, so the loop stops and the method returns 1. contains(a) is now false and b is untouched. trimToSize(0) on the same map drops both and returns 2. A negative limit drops every cached item, even one whose file is empty.

Now a second case. A third item c has cached true, but its file was removed by hand. cachedFile returns null for it, so it adds nothing to the size and is never a trim candidate. It stays tracked exactly as today. A separate remove(c) still drops it from the map. The helper finds no file there, so no callback fires, which matches what setPath already does for a missing old file.

One edge case is that merge shares CacheItem objects between maps rather than copying them. If two maps hold the same item and one of them removes it, the file is gone while the other map still lists the item with its path. That is the existing sharing rule, not a new one. The service probably merges an old map into a new one and then keeps only the new one, so this should not arise in practice. Another edge case is EMPTY, which is shared. Removing from it affects every holder, just as setting on it does today.

Nothing else in the file has to change for callers. No existing method changes its signature or result, and save and load keep the same line format. I also mend the comments that the new methods would make false. The header says the map is changed only by setters through track, and that only setPath deletes files. The class comment says only a replaced file is deleted and reported. Both now mention remove and trimToSize. The new imports are ArrayList, Collections, Comparator and List.

A test should pin down several things. remove(null) and remove of an unknown uri return false with no callback. remove of a tracked uri with an existing file returns true, deletes the file, reports once, and leaves getItem returning an empty item. setPath keeps reporting exactly as before, including no callback for the same path or a missing old file. trimToSize with files of known sizes and lastModified values drops oldest first, stops as soon as the total fits, skips uncached items and items without a file, and returns the count. A limit at or above getCacheSize() drops nothing.

@@ -2,8 +2,9 @@
  * Keeps per-uri download state for one cache file in a concurrent map and stores the whole map as
  * tab-separated UTF-8 text in app-private storage. Reads go through find and getItem, which never
  * add entries. Every setter goes through track, so setting any field of an unknown uri starts
- * tracking it. setStatus notifies statusListener synchronously on the caller's thread. setPath may
- * delete the replaced file on that same thread.
+ * tracking it; only remove and trimToSize stop tracking one. setStatus notifies statusListener
+ * synchronously on the caller's thread. setPath may delete the replaced file on that same thread,
+ * and remove and trimToSize delete the files of the items they drop there too.
  */
 package id.quavaza.takbiran;
 
@@ -17,12 +18,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The CacheItem of each tracked uri, for one cache file. Every setStatus is told to statusListener;
- * an old file that setPath replaces is deleted and its result told to deleteListener.
+ * an old file that setPath replaces, and the file of an item that remove or trimToSize drops, is
+ * deleted and its result told to deleteListener.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -73,6 +79,21 @@
     }
 
     /**
+     * Stops tracking uri and deletes the file at its path, if one still stands, telling
+     * deleteListener the result as setPath does. Returns whether uri was tracked.
+     */
+    public boolean remove(String uri) {
+        // ConcurrentHashMap.remove throws NullPointerException on a null key, as get does. The
+        // removal is atomic, so only one caller gets the item and deletes its file.
+        CacheItem item = (uri != null ? items.remove(uri) : null);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        return true;
+    }
+
+    /**
      * An untracked uri gives CacheItem.empty().
      */
     public CacheItem getItem(String uri) {
@@ -131,14 +152,25 @@
         item.path = path;
         // For example, old "/d/x.mp3" and new "/d/y.mp3" delete x.mp3 and report (uri, "/d/x.mp3",
         // result). Setting the same path again deletes nothing.
-        if (oldPath.length() > 0 && !oldPath.equals(path)) {
-            File oldFile = new File(oldPath);
-            // An old file that is already gone gives no callback at all.
-            if (oldFile.exists()) {
-                boolean success = oldFile.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(uri, oldPath, success);
-                }
+        if (!oldPath.equals(path)) {
+            deleteFile(uri, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path if it still stands, and tells deleteListener the result.
+     */
+    private void deleteFile(String uri, String path) {
+        // An empty path means no file was ever set. A file that is already gone gives no callback
+        // at all.
+        if (path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(uri, path, success);
             }
         }
     }
@@ -184,6 +216,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The file of a cached item, or null if the item is not cached, has no path, or its file is gone.
+     */
+    private static File cachedFile(CacheItem item) {
+        // Items still downloading are not cached, so their partly written files are never counted
+        // or trimmed.
+        if (!item.cached || item.path.length() == 0) {
+            return null;
+        }
+        File file = new File(item.path);
+        return (file.exists() ? file : null);
+    }
+
+    /**
+     * The total length in bytes of the files of cached items that still stand on disk.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            File file = cachedFile(item);
+            if (file != null) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops cached items, oldest file first, until the files of the cached items left take no more
+     * than maxBytes. Each dropped item stops being tracked and its file is deleted, with the result
+     * told to deleteListener. Returns the number of items dropped.
+     */
+    public int trimToSize(long maxBytes) {
+        // Times and lengths are read once here, so files changing on disk during the trim cannot
+        // reorder the list or unbalance the total.
+        List<CachedFile> files = new ArrayList<>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = cachedFile(entry.getValue());
+            if (file != null) {
+                CachedFile cached = new CachedFile(entry.getKey(), entry.getValue(), file.getPath(), file.lastModified(), file.length());
+                files.add(cached);
+                size += cached.length;
+            }
+        }
+        // The sort is stable, so files with the same time keep the map's iteration order.
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return (a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1));
+            }
+        });
+        int dropped = 0;
+        for (int i = 0; i < files.size() && size > maxBytes; i++) {
+            CachedFile cached = files.get(i);
+            // Only the item seen above is dropped. An entry replaced in the meantime, for example by
+            // merge, stays with its file.
+            if (items.remove(cached.uri, cached.item)) {
+                deleteFile(cached.uri, cached.path);
+                size -= cached.length;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static final class CachedFile {
+        final String uri;
+        final CacheItem item;
+        final String path;
+        final long modified;
+        final long length;
+
+        CachedFile(String uri, CacheItem item, String path, long modified, long length) {
+            this.uri = uri;
+            this.item = item;
+            this.path = path;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     /**
